The artist and album lists in the song picker come out in an order that looks wrong. Tag names are compared character by character, so every name that starts with a capital letter comes before any name that starts with a lowercase one: "Zedd" is listed above "abba". The group for songs with no artist or album also lands somewhere among the real names instead of at the end. Tags should be ordered by name without regard to case, with the unknown group last. Names that differ only in case must stay separate entries that still open their own songs.

sortToSongTagList groups songs into a TreeMap keyed by the tag name that tagOf returns: the artist for mode 1 and the album for anything else. The map is built with the no-argument constructor, so it uses natural String ordering. That ordering compares UTF-16 code units. Every uppercase ASCII letter has a lower code than every lowercase one, so all capitalised names come first and all lowercase names follow. The comment above the map says so openly, but for a list that people scroll looking for an artist it is a defect. A library with "Zedd" and "abba" shows Zedd first, and artists that style their names in lowercase all sink below "Z".

The unknown bucket has a related problem. querySongs runs title, artist and album through orUnknown, so a song with no artist or album gets MediaStore.UNKNOWN_STRING as its tag. The comment on tagOf confirms this. Under natural ordering, that placeholder lands wherever its first character falls. The platform value probably starts with a punctuation sign, which puts it among or ahead of the letters rather than after them. A catch-all group for missing tags belongs at the end of the list, not between real names.

Take the artists "Zedd", "abba", "ABBA", "50 Cent" and one song with no artist. Today the list starts with "50 Cent", because digits come before letters. The unknown group follows wherever its first character sorts, then "ABBA", then "Zedd", and "abba" comes last. With the new ordering the list reads "50 Cent", "ABBA", "abba", "Zedd", and then the unknown group.

The obvious one-word fix is to give the TreeMap String.CASE_INSENSITIVE_ORDER. That would be wrong. A TreeMap treats a comparison result of zero as the same key. "ABBA" and "abba" would therefore collapse into one SongTagBean, named after whichever spelling appeared first. querySongListByTag matches tags exactly and case-sensitively, through tagOf(song, mode).equals(tag). When SelectTagsFragment later asks for the songs of that merged tag, the query would return only the songs spelled the same way, and the others would vanish from the detail view. So the ordering must ignore case only for placement and still break ties case-sensitively. Two names then compare as equal only when they are the same string, and the grouping stays exactly what it is today.

A Collator is the other tool the problem suggests, and it has the same flaw in a worse form. At weaker strengths it reports equality for strings that are not identical, which again merges groups. Its order also follows the device language. That clashes with the rest of the file, which deliberately uses Locale.ROOT in searchSongList so that behaviour does not vary with the phone's settings. CASE_INSENSITIVE_ORDER compares one character at a time, folding case without any locale, which fits that choice.

So I am adding a private static comparator, compareTagNames, and passing it to the TreeMap as a method reference. It first checks whether either name equals MediaStore.UNKNOWN_STRING. If exactly one does, that one sorts after the other. Otherwise it compares with String.CASE_INSENSITIVE_ORDER, and only on a tie falls back to a.compareTo(b). The fallback puts "ABBA" before "abba" because the capital has the lower code. When both names are the unknown string, the case-insensitive compare returns zero and so does the fallback, so all unknown songs still share one group.

A null tag name deserves a thought. Songs from querySongs never carry one, but a SongBean built elsewhere might. Today TreeMap.get throws a NullPointerException for a null key under natural ordering. With the comparator, the equals checks return false for null, and CASE_INSENSITIVE_ORDER then dereferences it and throws the same exception. The behaviour for that case does not change, and I am not widening the task to handle it.

The comparator is total and consistent with equals. It returns zero only for identical strings, it is antisymmetric because each step is antisymmetric, and it is transitive because it is a lexicographic combination of two orders with the unknown string pinned at the top. That property is what makes it safe as a TreeMap key order. Songs inside each tag keep their input order, because the loop that appends to getSongList is untouched.

Three comments need mending alongside the code. The Javadoc of sortToSongTagList says only "tags sorted by name" and should state the case rule and the unknown group. The comment above the map currently says that uppercase sorts before lowercase overall, which becomes false. I am rewriting it and adjusting its small example so the ordering is visible: songs by B, a and B now give a with one song, then B with two, whereas natural order would have put B first. The comment in querySongListByTag should explain why its exact match still matters, namely that tags differing only in case remain distinct. The tagOf comment can point out where the unknown tag ends up.

Callers see one difference, and it is the one asked for. SelectTagsFragment gets the same SongTagBean groups with the same songs in each, but in a different order. Nothing else in the file depends on the order of the tag list. searchSongList, querySelectedSongList and querySongs are untouched. The song list keeps the title order that the media store query gives it.

A test should pin down several cases. Mixed-case names sort case-insensitively, so "abba" comes before "Zedd". Names differing only in case remain two tags, in the order "ABBA" then "abba", each holding only its own songs. Several songs with MediaStore.UNKNOWN_STRING form a single tag placed after a name like "zzz". Digits still come before letters, and songs within a tag keep their input order. A round trip is also worth a check: every tag name returned by sortToSongTagList, passed to querySongListByTag with the same mode, should yield exactly that tag's song list.

@@ -78,6 +78,8 @@
             List<SongBean> found = new ArrayList<>();
             for (SongBean song : songs) {
                 // An exact, case-sensitive match, unlike searchSongList; a null tag never matches.
+                // Tags from sortToSongTagList that differ only in case are separate, so each one
+                // gets just its own songs.
                 if (tagOf(song, mode).equals(tag)) found.add(song);
             }
             return found;
@@ -85,13 +87,15 @@
     }
 
     /**
-     * Groups the songs by artist (mode 1) or album, tags sorted by name.
+     * Groups the songs by artist (mode 1) or album, tags sorted by name without regard to case and
+     * the unknown tag last.
      */
     public static List<SongTagBean> sortToSongTagList(List<SongBean> songs, int mode) {
-        // A TreeMap keeps tag names in natural String order, so uppercase sorts before lowercase,
-        // and songs keep their input order within each tag; songs by B, A and B give A with one
-        // song, then B with two.
-        Map<String, SongTagBean> tags = new TreeMap<>();
+        // The TreeMap orders tag names with compareTagNames, so "abba" sorts before "Zedd" and the
+        // MediaStore.UNKNOWN_STRING tag comes after every named one. Names that differ only in case
+        // stay separate tags, uppercase first, and songs keep their input order within each tag;
+        // songs by B, a and B give a with one song, then B with two.
+        Map<String, SongTagBean> tags = new TreeMap<>(LocalMusicModel::compareTagNames);
         for (SongBean song : songs) {
             String name = tagOf(song, mode);
             SongTagBean tag = tags.get(name);
@@ -106,8 +110,21 @@
 
     private static String tagOf(SongBean song, int mode) {
         // Songs from querySongs never have a null artist or album here, because null is replaced
-        // with MediaStore.UNKNOWN_STRING.
+        // with MediaStore.UNKNOWN_STRING, which compareTagNames sorts last.
         return mode == 1 ? song.getArtist() : song.getAlbum();
+    }
+
+    /**
+     * Orders tag names as a reader expects: ignoring case first, with MediaStore.UNKNOWN_STRING
+     * after every real name. Names that differ only in case stay apart, in natural String order,
+     * so the result is 0 only for equal names and the TreeMap never merges two tags.
+     */
+    private static int compareTagNames(String a, String b) {
+        boolean unknownA = MediaStore.UNKNOWN_STRING.equals(a);
+        boolean unknownB = MediaStore.UNKNOWN_STRING.equals(b);
+        if (unknownA != unknownB) return unknownA ? 1 : -1;
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
     }
 
     private static <T> Observable<T> async(Callable<T> callable) {
